The connection-pool cleanup loop in the default branch of `DispatchRunnable.run()` spins when cleanup asks to run again without a wait. Whenever `cleanup` returns 0, or a negative value other than -1, the loop calls it again at once with no pause. A run of such results keeps one thread busy at full speed and takes the pool's locks over and over.

The loop should still re-run cleanup promptly at first. If cleanup keeps asking for no wait, it should ease off step by step, to a small ceiling. Positive waits and the -1 exit must behave exactly as they do now.

The default branch casts the payload to `RealConnectionPool` and loops on `pool.cleanup(System.nanoTime())`. It handles three kinds of result. A result of -1 ends the runnable. A positive result is a wait in nanoseconds, which is split into milliseconds plus leftover nanoseconds and passed to `pool.wait` inside a `synchronized (pool)` block. Anything else goes straight back to the top of the loop, and the comment says so: "0 or any other negative value re-runs cleanup at once".

That last path is the hot spot. Nothing limits how often it runs. If cleanup returns 0 many times in a row, the thread calls `System.nanoTime()` and `cleanup` back to back as fast as it can. It burns a core and probably fights with other threads for whatever lock cleanup takes inside the pool. There is no pause, no yield and no count of how long this has been going on.

I keep the first few retries immediate, because a 0 may well mean cleanup just did work and has more to do straight away. Slowing those down would make cleanup lazier for no gain. Only a streak of such results is the problem. So I count consecutive non-positive, non-terminal results:
- The first `SPIN_RETRIES` (4) go on at once, as today.
- The next `YIELD_RETRIES` (16) call `Thread.yield()` first.
- Later rounds wait on the pool for a pause that starts at `MIN_BACKOFF_NANOS` (50,000 ns) and doubles, capped at `MAX_BACKOFF_NANOS` (1,000,000 ns).

Any positive result resets the count, since a real wait means the streak is over.

For the pause I wait on the pool's own monitor rather than parking the thread. The existing positive-wait path already uses the monitor, so a notify on the pool still cuts a backoff pause short, just as it cuts a normal wait short. That keeps one wake-up rule for the loop, and it needs no new import. I move the split-and-wait code into a private static `waitOnPool(pool, nanos)` so both paths use the same arithmetic and the same swallowed `InterruptedException`. The positive path then calls it with exactly the value it computes today. A second private static `backOff(pool, idleRounds)` holds the staged policy, so the loop body stays short.

A few edge cases need care:
- The shift must not grow without bound. I clamp the number of doublings to at most 10 and then take the smaller of the result and the cap, so 50,000 shifted by 10 still fits easily in a long.
- The counter itself must not wrap. It only increases while below `Integer.MAX_VALUE`; a counter that wrapped to a negative value would re-enter the immediate-retry stage.
- The -1 check stays first and unchanged, so the exit path is untouched.
- The class header gets one clause saying the cleanup loop backs off, and the inline comment in the loop is rewritten because its "at once" statement would otherwise become false.

Two examples show the difference.

If cleanup returns 2,500,000, today the loop waits with `wait(2, 500000)`. Afterwards `waitOnPool` computes the same split and makes the same call, and the idle count goes back to 0.

If cleanup returns 0 thirty times in a row, today that is thirty back-to-back calls with nothing in between. Afterwards the rounds go like this:
- Rounds 1 to 4 run at once.
- Rounds 5 to 20 yield first.
- Round 21 waits on the pool for 50,000 ns, round 22 for 100,000 ns, round 23 for 200,000 ns, round 24 for 400,000 ns and round 25 for 800,000 ns.
- Round 26 would compute 1,600,000 ns, so it is capped at 1,000,000 ns, and every round after that waits the capped 1,000,000 ns.

Nothing outside the default branch changes. The other kinds still do nothing or make their single calls. The kind-5 path that the long-link sender posts through an executor is unaffected, and the class keeps its public `kind` and `payload` fields and constructor.

A test should fake a pool whose `cleanup` returns a scripted sequence. One sequence is 0 repeated many times and then -1. The test checks that the runnable returns and that the elapsed time stays bounded by the capped pauses. Another sequence mixes in a positive value after a long run of zeros, to pin down that the count resets and the next zero runs again at once. A third check is that a `notify` on the pool during a backoff pause wakes the loop early.

@@ -2,7 +2,7 @@
  * Runnable whose kind picks both how payload is cast and what is done with it, so the payload must
  * match its kind or the cast throws ClassCastException. Kinds 0, 1, 2 and 7 do nothing. Kinds 3 to
  * 6 and 8 each make one call on or with the payload. Every other kind runs a connection-pool
- * cleanup loop.
+ * cleanup loop, which backs off when cleanup keeps asking to run again with no wait.
  */
 package app.task2;
 
@@ -20,6 +20,15 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    /** Back-to-back no-wait cleanups that re-run at once before the loop starts yielding. */
+    private static final int SPIN_RETRIES = 4;
+    /** No-wait cleanups after the spin stage that yield the thread before re-running. */
+    private static final int YIELD_RETRIES = 16;
+    /** First pause, in nanoseconds, once yielding is not enough; it doubles each round. */
+    private static final long MIN_BACKOFF_NANOS = 50000L;
+    /** Longest pause, in nanoseconds, between back-to-back no-wait cleanups. */
+    private static final long MAX_BACKOFF_NANOS = 1000000L;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
@@ -58,22 +67,48 @@
                 return;
             default:
                 RealConnectionPool pool = (RealConnectionPool) this.payload;
+                int idleRounds = 0;
                 while (true) {
                     // The loop stops only when cleanup returns -1; a positive value is a wait in
-                    // nanoseconds, and 0 or any other negative value re-runs cleanup at once.
+                    // nanoseconds. A 0 or any other negative value asks for another cleanup with
+                    // no wait: a streak of those is slowed down by backOff so it cannot spin.
                     long waitNanos = pool.cleanup(System.nanoTime());
                     if (waitNanos == -1) return;
                     if (waitNanos > 0) {
-                        // The wait is split into milliseconds plus leftover nanoseconds for
-                        // Object.wait: 2,500,000 ns gives wait(2, 500000). It waits on the pool's
-                        // monitor, so a notify on the pool ends it early, and an interrupt is
-                        // swallowed and the loop goes on.
-                        long waitMillis = waitNanos / 1000000L;
-                        synchronized (pool) {
-                            try { pool.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L)); } catch (InterruptedException ignored) { }
-                        }
+                        idleRounds = 0;
+                        waitOnPool(pool, waitNanos);
+                    } else {
+                        if (idleRounds < Integer.MAX_VALUE) idleRounds++;
+                        backOff(pool, idleRounds);
                     }
                 }
         }
     }
+
+    /**
+     * Pause before a cleanup that asked for no wait, given how many such rounds came in a row.
+     * The first SPIN_RETRIES rounds go on at once, the next YIELD_RETRIES yield the thread, and
+     * later rounds wait on the pool from MIN_BACKOFF_NANOS, doubling up to MAX_BACKOFF_NANOS.
+     */
+    private static void backOff(RealConnectionPool pool, int idleRounds) {
+        if (idleRounds <= SPIN_RETRIES) return;
+        if (idleRounds <= SPIN_RETRIES + YIELD_RETRIES) {
+            Thread.yield();
+            return;
+        }
+        int doublings = Math.min(idleRounds - SPIN_RETRIES - YIELD_RETRIES - 1, 10);
+        waitOnPool(pool, Math.min(MIN_BACKOFF_NANOS << doublings, MAX_BACKOFF_NANOS));
+    }
+
+    /**
+     * The wait is split into milliseconds plus leftover nanoseconds for Object.wait: 2,500,000 ns
+     * gives wait(2, 500000). It waits on the pool's monitor, so a notify on the pool ends it
+     * early, and an interrupt is swallowed and the caller's loop goes on.
+     */
+    private static void waitOnPool(RealConnectionPool pool, long nanos) {
+        long millis = nanos / 1000000L;
+        synchronized (pool) {
+            try { pool.wait(millis, (int) (nanos - millis * 1000000L)); } catch (InterruptedException ignored) { }
+        }
+    }
 }
